The ad tests follow an ad only a little way through its life. The native ad check walks four listeners in one test, so a failure does not say which listener broke and hides those after it. It also cannot tell an ad destroyed once from one destroyed twice, and stops at the second ad. The interstitial checks never reopen an engine after the ad is cleared or stops being loaded. We want each listener judged separately over a longer run of ads with exact destroy counts, and proof that withdrawn interstitials stay unshown while a later one still appears.

The native ad test puts four listeners, two on the main screen and two on the splash screen, into one list with their containers and loops over them. Each gets an ad called first and an ad called second, and then the test looks at the container. The assertions carry no message, so a failure inside the loop gives a line number but not the listener, and any listener later in the list is not reached at all.

The second weakness is in the recorder. TestNativeAd keeps a Boolean, and destroy sets it to true. A Boolean answers whether destroy ran, but not how often. A listener that releases the replaced ad twice looks exactly like one that releases it once, although a second release of the same ad is a mistake in ownership that this test is well placed to notice.

Take a listener that wrongly calls destroy twice on the first ad when the second arrives. Under the present lines first.destroyed is true and second.destroyed is false, so both assertions pass. With a counter in place of the flag, the counts after the second ad are 2, 0, 0 where 1, 0, 0 is expected, and the test fails with the name of the ad that had just arrived.

The third weakness is that the sequence stops at two. A listener that remembers only the very first ad it received, and never updates that memory, still destroys first when second arrives and passes today. With a third ad it destroys first again and leaves second alive: the counts become 2, 0, 0 instead of 1, 1, 0. Three ads are the shortest run that shows the replacement rule repeating, so I stop there.

I therefore want one test per listener and one shared check. After every ad, not only at the end, the shared check asks for a single child in the container, for that ad's headline, body and call to action, and for the destroy counts of the whole run. Expected counts follow from the position: every ad before the current one has 1, the current one and those not yet delivered have 0. After the first ad that is 0, 0, 0, which also covers a listener that destroys the ad it has just put on screen.

Keeping the loop and adding a label to each pair would be the smaller step. It would name the listener, but the first failure would still stop the rest. A parameterized runner is another route, but the class already runs with RobolectricTestRunner and holds tests that have nothing to do with the four listeners. Separate methods are plain, and the test name itself says which slot is broken.

The shared check takes the container and a function that accepts a NativeAd, and each test passes a bound reference to its listener's onNativeAdLoaded. The loop today relies on an inferred common type for the four listeners. Passing the function avoids spelling that type out, and the check needs nothing else from the listener. A bound reference evaluates its receiver once, so all three ads go to the same listener instance, which matters because the memory of the previous ad may well live there.

The splash tests now start SplashActivity without launching the main screen first. That should be sound, since a splash screen normally comes before the main one, though it rests on the activity not needing anything that the main launch prepares. The launch keeps the same create, start and resume sequence, so the views are bound before a listener is built, and the explanation of that moves along with the launch.

The interstitial test has a similar gap. It publishes an ad, opens DuckDuckGo, checks that the ad was shown on the activity, makes a load fail and then checks that AdManager.loadedInterstitial is null. That null is a statement about a field. What matters to a user is what happens at the next opening, and the test ends before it. If the screen kept its own reference to the earlier ad, the field would be null and the old ad would still appear.

With one more opening after the failure, the recorder settles it. A correct screen leaves shownOn holding the activity once. A screen with a stale reference would make it hold the activity twice, and the comparison with the one-element list fails. The null check stays where it is, because it tells a failure to clear the field apart from a failure to respect it.

There is also an ordering that is not tried: the failure arriving before any engine opens. In that case the ad must never be shown, so its list has to stay empty. I continue that scenario with a fresh ad published afterwards, which must be shown once. Without this second half, a screen that simply gave up on interstitials after a failure would satisfy every check. Since two tests now need a failing load, the load call and the idle that lets its callback run belong together in one small helper.

The Facebook interstitial test goes from not loaded to loaded, with 0 shows and then 1. It never goes back. I set loaded to false again and open Bing a third time, expecting the count to remain 1. A screen that remembered a true answer from isAdLoaded would show the ad again and reach 2. The test name speaks of an ad shown once it has loaded, which no longer covers this, so the name should say that the ad is shown only while it is loaded.

One side effect deserves a thought. The new interstitial scenario ends with an ad still published in AdManager, which probably outlives the test because it looks like shared state. The leftover is a TestInterstitial, whose show only appends to a list, so even if another test opened an engine with it in place nothing would be displayed. The Facebook test already leaves its own recorder behind in AdManager.facebookInterstitial in the same way, so I add no cleanup for it.

No existing check is weakened. The two Boolean assertions become an exact comparison of counts, which implies both, and their imports go because nothing else in the class uses them. The wording that describes the recorder has to follow, since it promises only whether destroy ran. If any of the stricter expectations fails, the ad code is the place to look, because each one states an ordinary rule: release a replaced ad once, and do not show an ad that has been withdrawn.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, how the ad listeners and AdManager behave once wired into the two
- * screens. Small NativeAd and interstitial subclasses record what is done to them: whether destroy
- * ran, which activity showed the ad and how many times show was called. The tests call the
+ * screens. Small NativeAd and interstitial subclasses record what is done to them: how often
+ * destroy ran, which activity showed the ad and how many times show was called. The tests call the
  * listeners directly or open engines through the Screens helpers. Each test launches real
  * activities, so those activities' own ad requests run as well.
  */
@@ -21,9 +21,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,15 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
-     * Returns text built from the name, so the test can tell which of two ads is on screen, and
-     * records whether destroy was called.
+     * Returns text built from the name, so the test can tell which of several ads is on screen, and
+     * counts the calls to destroy.
      */
     private class TestNativeAd(private val name: String) : NativeAd() {
-        var destroyed = false
+        var destroyCount = 0
         override fun getHeadline() = name
         override fun getBody() = "$name body"
         override fun getCallToAction() = "Install"
-        override fun destroy() { destroyed = true }
+        override fun destroy() { destroyCount++ }
     }
 
     /**
@@ -66,32 +64,55 @@
     }
 
     @Test
-    fun eachNativeAdListenerShowsTheFilledAdInItsContainerAndDestroysTheAdItReplaces() {
-        val main = launchMain()
-        // setup runs create, start and resume, so SplashActivity.onCreate has bound its views
-        // before the listeners are built.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val listeners = listOf(
-            MainAdLoadedListener(main) to main.binding.adContainer,
-            MainAdViewListener(main, main.search.nativeAd) to main.search.nativeAd,
-            SplashAdLoadedListener(splash) to splash.binding.frame,
-            SplashAdViewListener(splash, splash.binding.nativeAd) to splash.binding.nativeAd)
-        // Each listener gets two ads in a row. The second must replace the first, the first must
-        // be destroyed and the second must stay alive.
-        for ((listener, container) in listeners) {
-            val first = TestNativeAd("first")
-            val second = TestNativeAd("second")
-            listener.onNativeAdLoaded(first)
-            listener.onNativeAdLoaded(second)
-            assertTrue(first.destroyed)
-            assertFalse(second.destroyed)
+    fun mainAdLoadedListenerReplacesAndDestroysEachEarlierAd() {
+        val main = launchMain()
+        assertEachAdReplacesTheLast(main.binding.adContainer, MainAdLoadedListener(main)::onNativeAdLoaded)
+    }
+
+    @Test
+    fun mainAdViewListenerReplacesAndDestroysEachEarlierAd() {
+        val main = launchMain()
+        val container = main.search.nativeAd
+        assertEachAdReplacesTheLast(container, MainAdViewListener(main, container)::onNativeAdLoaded)
+    }
+
+    @Test
+    fun splashAdLoadedListenerReplacesAndDestroysEachEarlierAd() {
+        val splash = launchSplash()
+        assertEachAdReplacesTheLast(splash.binding.frame, SplashAdLoadedListener(splash)::onNativeAdLoaded)
+    }
+
+    @Test
+    fun splashAdViewListenerReplacesAndDestroysEachEarlierAd() {
+        val splash = launchSplash()
+        val container = splash.binding.nativeAd
+        assertEachAdReplacesTheLast(container, SplashAdViewListener(splash, container)::onNativeAdLoaded)
+    }
+
+    /**
+     * setup runs create, start and resume, so SplashActivity.onCreate has bound its views before a
+     * listener is built.
+     */
+    private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Delivers three ads in a row. After each one, that ad must be alone in the container and still
+     * alive, and every ad before it must have been destroyed exactly once.
+     */
+    private fun assertEachAdReplacesTheLast(container: ViewGroup, onNativeAdLoaded: (NativeAd) -> Unit) {
+        val names = listOf("first", "second", "third")
+        val ads = names.map { TestNativeAd(it) }
+        for ((index, name) in names.withIndex()) {
+            onNativeAdLoaded(ads[index])
             // A single child means the older ad view was removed rather than stacked under the new
             // one.
             assertEquals(1, container.childCount)
             val adView = container.getChildAt(0) as ViewGroup
-            assertEquals("second", adView.findViewById<TextView>(R.id.ad_headline).text.toString())
-            assertEquals("second body", adView.findViewById<TextView>(R.id.ad_body).text.toString())
+            assertEquals(name, adView.findViewById<TextView>(R.id.ad_headline).text.toString())
+            assertEquals("$name body", adView.findViewById<TextView>(R.id.ad_body).text.toString())
             assertEquals("Install", adView.findViewById<TextView>(R.id.ad_call_to_action).text.toString())
+            assertEquals("destroy counts after the $name ad",
+                List(ads.size) { if (it < index) 1 else 0 }, ads.map { it.destroyCount })
         }
     }
 
@@ -118,15 +139,38 @@
         main.openEngine("cat", R.id.nav_duckduckgo)
         assertEquals(listOf<Activity>(main), interstitial.shownOn)
 
-        // A real load under the test runtime fails, and that failure must clear the published ad.
-        InterstitialAd.load(main, "test", AdRequest.Builder().build(), InterstitialLoadCallback())
-        // Lets the posted load callback run before the check.
+        // The failure must clear the published ad, and the next opening must not bring it back.
+        failInterstitialLoad(main)
+        assertNull(AdManager.loadedInterstitial)
+        main.openEngine("cat", R.id.nav_duckduckgo)
+        assertEquals(listOf<Activity>(main), interstitial.shownOn)
+    }
+
+    @Test
+    fun anInterstitialClearedBeforeDuckDuckGoOpensIsNeverShownButTheNextOneIs() {
+        val main = launchMain()
+        val cleared = TestInterstitial()
+        InterstitialLoadCallback().onAdLoaded(cleared)
+        failInterstitialLoad(main)
+        main.openEngine("cat", R.id.nav_duckduckgo)
+        assertEquals(emptyList<Activity>(), cleared.shownOn)
+
+        // The failure must not stop an ad published later from being shown.
+        val next = TestInterstitial()
+        InterstitialLoadCallback().onAdLoaded(next)
+        main.openEngine("cat", R.id.nav_duckduckgo)
+        assertEquals(emptyList<Activity>(), cleared.shownOn)
+        assertEquals(listOf<Activity>(main), next.shownOn)
+    }
+
+    /** Runs a real load, which fails under the test runtime, and lets its posted callback run. */
+    private fun failInterstitialLoad(activity: Activity) {
+        InterstitialAd.load(activity, "test", AdRequest.Builder().build(), InterstitialLoadCallback())
         idle()
-        assertNull(AdManager.loadedInterstitial)
-    }
-
-    @Test
-    fun aFacebookInterstitialIsShownWhenBingOpensOnlyOnceItHasLoaded() {
+    }
+
+    @Test
+    fun aFacebookInterstitialIsShownWhenBingOpensOnlyWhileItIsLoaded() {
         val main = launchMain()
         val interstitial = TestFacebookInterstitial(main)
         // Replaces the instance that MainActivity.loadAds stored, so the Bing screen finds this
@@ -139,6 +183,10 @@
         // Opening Bing again after loaded is set must show the ad once.
         main.openEngine("cat", R.id.nav_bing)
         assertEquals(1, interstitial.shown)
+        // Once the ad stops reporting itself as loaded, a further opening must not show it again.
+        interstitial.loaded = false
+        main.openEngine("cat", R.id.nav_bing)
+        assertEquals(1, interstitial.shown)
     }
 
     /**
